The download tests only cover a paper saved as a PDF in the teacher's copy and as Word in the student's copy. The two crossed combinations are never tried. If answers depended on the format rather than on the copy the user picks, every check would still pass, and a student's PDF could carry the answers. We want all four combinations of format and copy covered: answers in the teacher's copies only, the first topic in every one, a single file in the chosen format, and one recorded download each time.

The class comment describes two outcomes: a PDF in which each topic comes with its answer, and a Word file that carries none. The tests follow that pairing exactly. Format and copy therefore always change together, and nothing here can tell which of the two decides whether answers are printed. That is the gap I want to close.

Consider a preview that attaches answers whenever the format is PDF and ignores the copy. The teacher's PDF would contain "1. 答案：A" and pass, and the student's Word file would lack "答案：" and pass. A student choosing a PDF would then receive the answer to every topic, which is the one mistake this screen must not make. The reverse loss, a teacher's Word file without answers, would go equally unnoticed. I have no sign that the application does either; the point is that the present checks could not say.

The remedy is to add the two missing combinations as cases of their own. I considered a single test looping over all four, but a loop reports one failure for several situations and would have to start the preview repeatedly within one test. I don't know how well the surrounding helpers tolerate that. Separate methods match how the class is already written, and their names say which copy broke.

The new cases look for the same two pieces of text as the existing ones, so I give them names: TOPIC for the stem of the first topic and ANSWER for the label "答案：". This matters most for the negative checks. A check that something is absent passes silently if its text is mistyped, so the string searched for in a student's copy should be the very one proven present in a teacher's copy. With shared constants, a change of wording in the application makes the teacher's cases fail instead of quietly emptying the student's cases of meaning.

The two formats have to be read differently. The PDF holds its text as UTF-16 hex, so the label has to be passed through hex before searching: "答案：" becomes 7B546848FF1A, and "1. 答案：A" becomes 0031002E00207B546848FF1A0041 once each character is written as four digits. The bare label is a substring of the full answer line, so looking for the label alone in the student's PDF is the stricter test: it rejects an answer with any number or letter. Word text is plain UTF-8, while finish returns ISO-8859-1, so the existing Word test converts it inline. Two tests now need that conversion, and I move it into finishWord.

Picking a format should also mean getting only that format. Today each test opens the file it expects and never asks whether the other one was written too. I add a check that the file with the other extension does not exist, which needs the download folder's path in a second place. The path is built inside finish now, so I lift it into a small helper, saved, and let finish use it. The folder and the name passed in stay the same, so finish waits on the same file as before.

That check is deliberately narrow. I could list the folder and demand exactly one entry, but a downloader may well keep temporary files beside its target, and a test about formats should not depend on that. Asking only about paper-1.pdf against paper-1.doc states the requirement without guessing at the downloader's habits. It runs after finish has returned, when the expected file has already been read.

The existing cases keep everything they check. In the teacher's PDF, the topic and the answer share one assertion joined by a logical and, so a failure doesn't say which half was missing. I split it into two, with the full line "1. 下列各数中，最小的数是（　）" and the full "1. 答案：A" still required. The student's Word case keeps its stem and its missing label, and gains the count of one row in the downloads table, which only the teacher's PDF asserts at present.

For the teacher's Word copy I require the label but not the letter after it. The PDF check shows how an answer line reads there, but Word may put markup between the label and the letter, and I would rather not fix a layout the present lines don't establish. The cost is that a label followed by nothing would pass in Word; the teacher's PDF still pins the letter A. If the Word layout turns out to keep the two together, the check can be tightened later.

Put against the faulty preview imagined earlier, the present tests are all green. With the new cases, the student's PDF contains 7B546848FF1A and studentCopyAsPdfHasNoAnswers fails, while the teacher's Word file lacks "答案：" and teacherCopyAsWord fails as well. For a correct preview all four should pass, assuming each test starts from a clean server, which the name paper-1 in both current tests suggests. The class comment also has to change, since it ties answers to the format; it should say that the copy decides, in either format.

@@ -30,12 +30,19 @@
 import app.util.CacheDirUtils;
 
 /**
- * The preview that the basket opens downloads its paper as a PDF (教师用卷: each topic with its answer), and the
- * downloader saves the file under the basket's download folder; as Word (学生用卷) it carries no answers.
+ * The preview that the basket opens downloads its paper as a PDF or as Word, and the downloader saves the file under
+ * the basket's download folder. In either format the teacher's copy (教师用卷) has each topic with its answer, and the
+ * student's copy (学生用卷) carries no answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PaperFlow.SCREEN)
 public class DownloadPaperTest {
+
+    /** The stem of the paper's first topic. */
+    private static final String TOPIC = "下列各数中，最小的数是";
+
+    /** The label that an answer starts with; a student's copy has it nowhere. */
+    private static final String ANSWER = "答案：";
 
     /** The basket's preview, with the downloader's service bound as Android binds the one the manifest declares. */
     private static Activity preview() {
@@ -58,11 +65,21 @@
     /** Taps 完成; the saved file's text. */
     private static String finish(String name) throws Exception {
         PaperFlow.view(R.id.true_topic_download_finish_tv).performClick();
-        File file = new File(CacheDirUtils.getCacheDir(RuntimeEnvironment.getApplication(), "b-2001-3-301"), name);
+        File file = saved(name);
         for (int i = 0; i < 20 && file.length() == 0; i++) {
             AppRun.settle();
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Taps 完成; the saved Word file's text, which is UTF-8. */
+    private static String finishWord(String name) throws Exception {
+        return new String(finish(name).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /** The file of that name in the basket's download folder, whether it is there or not. */
+    private static File saved(String name) {
+        return new File(CacheDirUtils.getCacheDir(RuntimeEnvironment.getApplication(), "b-2001-3-301"), name);
     }
 
     /** The UTF-16 hex that the PDF writes a text in. */
@@ -82,15 +99,41 @@
         assertEquals("pdf格式不支持A3(分两栏)", ShadowToast.getTextOfLatestToast());
         String pdf = finish("paper-1.pdf");
         assertTrue(pdf.startsWith("%PDF-1.4"));
-        assertTrue(pdf, pdf.contains(hex("1. 下列各数中，最小的数是（　）")) && pdf.contains(hex("1. 答案：A")));
+        assertTrue(pdf, pdf.contains(hex("1. " + TOPIC + "（　）")));
+        assertTrue(pdf, pdf.contains(hex("1. " + ANSWER + "A")));
+        assertTrue(!saved("paper-1.doc").exists());
         assertEquals(1, AppRun.server().table("downloads").size());
     }
 
     @Test
     public void studentCopyAsWordHasNoAnswers() throws Exception {
         choose(preview(), R.id.true_topic_download_format_docx, "学生用卷");
-        String doc = new String(finish("paper-1.doc").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        assertTrue(doc, doc.contains("下列各数中，最小的数是"));
-        assertTrue(doc, !doc.contains("答案："));
+        String doc = finishWord("paper-1.doc");
+        assertTrue(doc, doc.contains(TOPIC));
+        assertTrue(doc, !doc.contains(ANSWER));
+        assertTrue(!saved("paper-1.pdf").exists());
+        assertEquals(1, AppRun.server().table("downloads").size());
+    }
+
+    @Test
+    public void teacherCopyAsWord() throws Exception {
+        choose(preview(), R.id.true_topic_download_format_docx, "教师用卷");
+        String doc = finishWord("paper-1.doc");
+        assertTrue(doc, doc.contains(TOPIC));
+        assertTrue(doc, doc.contains(ANSWER));
+        assertTrue(!saved("paper-1.pdf").exists());
+        assertEquals(1, AppRun.server().table("downloads").size());
+    }
+
+    @Test
+    public void studentCopyAsPdfHasNoAnswers() throws Exception {
+        choose(preview(), R.id.true_topic_download_format_pdf, "学生用卷");
+        String pdf = finish("paper-1.pdf");
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(pdf, pdf.contains(hex("1. " + TOPIC + "（　）")));
+        // the label alone: no answer of any topic may show
+        assertTrue(pdf, !pdf.contains(hex(ANSWER)));
+        assertTrue(!saved("paper-1.doc").exists());
+        assertEquals(1, AppRun.server().table("downloads").size());
     }
 }
